The group-membership test only half-checks its own claim: before the handshake it refuses an offer but never tries a control call, and after the peer leaves it tries a pause but never an offer. A server that guards only one kind of call would still pass.

The test is named for the rule that offers and control calls come only from the group. Before the handshake it checks just one thing: an offer gets 403 and the receive task list stays empty. After the peer calls PATH_EXIT it tries just one request: a PATH_PAUSE for t-1 gets 403. So each side of the membership window checks only one kind of request. If the server checked membership only on the offer path, the first half would pass. If it forgot to drop a departed peer on the offer path, the second half would pass. The comment "refused again, as they were before its handshake" promises symmetry that the assertions do not test.

I want both kinds of call tried on both sides, using the same helpers the test already has. Before the handshake I add PATH_PAUSE, PATH_CONTINUE and PATH_CANCEL for t-1 and expect 403 from each. After the exit I keep the pause check, add a cancel, and send the original offer again. It must get 403, the receive list must stay empty, and after AppStart.idle(1) the unfinished receive count must still be 0. I reuse the same `offered` message on purpose, since it was accepted a moment earlier while the peer was in the group. Any refusal after the exit therefore comes from membership, not from the message.

One edge case is the pre-handshake control calls: they name a task that does not exist yet. The post-exit pause already expects 403 for a task that cancel has removed. That suggests the membership check comes before any task lookup, though this still has to be checked against the server. If the server answered 404 there, the test would expose the gap in ordering, which is exactly what it should do. These calls cannot change state, because no receive task exists before the first accepted offer. The later assertions on `task` are unaffected.

Example: today a server that ignores membership on pause passes the first half, because the pre-handshake offer still gets 403. With the new checks, that pause must also answer 403. After exit, an offer that today goes unchecked must answer 403 and leave getReceiveTasks() empty, not holding one t-1 entry.

@@ -103,6 +103,12 @@
             // made.
             assertEquals(403, peer.offer(appIp, List.of(offered)).status);
             assertTrue(ConnectionState.getInstance().getReceiveTasks().isEmpty());
+            // Control calls from outside the group are refused as well, even though they name a
+            // task the app has not heard of yet.
+            assertEquals(403, peer.call(appIp, WebServer.PATH_PAUSE, WebServer.PARAM_TASK_ID + "=t-1", null).status);
+            assertEquals(403, peer.call(appIp, WebServer.PATH_CONTINUE, WebServer.PARAM_TASK_ID + "=t-1", null).status);
+            assertEquals(403, peer.call(appIp, WebServer.PATH_CANCEL, WebServer.PARAM_TASK_ID + "=t-1", null).status);
+            assertTrue(ConnectionState.getInstance().getReceiveTasks().isEmpty());
 
             peer.handshake(appIp);
             // After the handshake the same offer is accepted and becomes one receive task carrying
@@ -144,6 +150,13 @@
             // After leaving, the peer's calls are refused again, as they were before its
             // handshake.
             assertEquals(403, peer.call(appIp, WebServer.PATH_PAUSE, WebServer.PARAM_TASK_ID + "=t-1", null).status);
+            assertEquals(403, peer.call(appIp, WebServer.PATH_CANCEL, WebServer.PARAM_TASK_ID + "=t-1", null).status);
+            // The same offer that was accepted while the peer was in the group is refused now, and
+            // no receive task comes of it.
+            assertEquals(403, peer.offer(appIp, List.of(offered)).status);
+            assertTrue(ConnectionState.getInstance().getReceiveTasks().isEmpty());
+            AppStart.idle(1);
+            assertEquals(0, unfinishedReceiveTasks());
         }
     }
 }
